The two rendering variants in ErrorTextContent each cast the composer themselves, and each returns the unit result on its own. The step-indicator variant also casts the incoming flags only to drop them, and stores the result of n0.b_2.y(7) in a throwaway local. The class and constructor comments still say variant 1 goes to ComponentsKt.OnboardingSteps, while the code calls ComponentsKt.StepIndicator. The second constructor is also parked below the render method. Please fold the shared setup and exit into one place and correct the comments. Behaviour for both callers must stay exactly as it is today.

Today `f` switches on `variant`. Case 0 casts `obj` to `n0.o_2` and unboxes `obj2` into `intValue`. It then asks `composer.P` whether to draw the message, calls `k0.u6.b` or `composer.S()`, and returns `kotlin.Unit.INSTANCE`. The default case casts `obj` to `n0.o_2` again and calls `((Integer) obj2).getClass()`, whose only effect is the cast and the null dereference. It stores `n0.b_2.y(7)` in `updatedFlags`, calls `ComponentsKt.StepIndicator(this.value, updatedFlags, composer)` and returns `kotlin.Unit.INSTANCE` again. So both branches repeat the same entry casts and the same exit. The only real difference is what each branch renders.

The comments have drifted too. The class header and the javadoc on `ErrorTextContent(int day, int marker)` both name `ComponentsKt.OnboardingSteps`, but the code calls `ComponentsKt.StepIndicator`. The second constructor also sits after `f`, away from its sibling, so a reader meets the variant-1 constructor only after reading the switch that depends on it.

I plan to cast `obj` and unbox `obj2` once, before the switch. Each case then ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The default case loses its own cast, the `getClass()` call and the `updatedFlags` local. It passes `n0.b_2.y(7)` straight to `StepIndicator`, with a short comment saying the incoming flags are ignored there. I considered pulling case 0 into a private method and replacing the switch with an if/else. That would mean re-indenting the long message line and the `k0.u6.b` call for little gain. Keeping the switch leaves the case 0 body untouched, including its comments about the flag bits and the `else` path. I also considered folding the two constructors into a shared private one, but a private `(int, int)` constructor would clash with the public `(int day, int marker)` signature. So I only move the second constructor up beside the first and fix its javadoc.

The edge that matters is exception behaviour. Before, a null `obj2` threw a NullPointerException in case 0 from unboxing, and in the default case from `getClass()`, in both cases after the composer cast. A non-Integer `obj2` threw ClassCastException in both. After the change, the composer cast still comes first and the unboxing of `obj2` still comes second, so null gives the same NullPointerException and a wrong type gives the same ClassCastException, at the same point relative to the composer cast. Any value of `variant` other than 0 still falls into `default`, and `variant` is only ever set to 0 or 1 by the two constructors.

Two examples. With variant 0 and `obj2` equal to 6, both old and new code compute `6 & 1` as 0 and `6 & 3` as 2. They call `composer.P(0, false)` and, depending on its answer, either draw the text or call `composer.S()`, then return the unit value. With variant 1 and `obj2` equal to 5, the old code casts, discards the 5, and calls `StepIndicator(value, n0.b_2.y(7), composer)`. The new code unboxes the 5 into an unused `intValue` and makes the same `StepIndicator` call, then returns the same unit value.

Nothing outside this class needs to change. `ComponentsKt` builds the variant with `new ErrorTextContent(currentStep, changed)`, and the exam screens build it with `new ErrorTextContent(answeredTotal)`. Both constructor signatures, both public fields and the `f` override stay as they are.

A test should pin down three things. For variant 0, the arguments given to `P` for flag values 0, 1, 2, 3 and 6 must be unchanged. For variant 1, `StepIndicator` must receive `value` and `n0.b_2.y(7)` whatever flags come in. Both variants must return `kotlin.Unit.INSTANCE`, and a null second argument must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Renders one of two pieces of content for a stored int, with the variant fixed by the constructor
  * used. Variant 0 shows a fixed message with the number, converted by
  * BengaliTheme.toBengaliNumber, between two fixed parts. Variant 1 passes the number to
- * ComponentsKt.OnboardingSteps.
+ * ComponentsKt.StepIndicator, with flags it computes itself rather than the incoming ones.
  */
 package app.ui;
 
@@ -21,12 +21,20 @@
         this.value = day;
     }
 
+    /**
+     * Always selects variant 1, the StepIndicator branch.
+     */
+    public ErrorTextContent(int day, int marker) {
+        this.variant = 1;
+        this.value = day;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        n0.o_2 composer = (n0.o_2) obj;
+        int intValue = (Integer) obj2;
         switch (variant) {
             case 0: {
-                n0.o_2 composer = (n0.o_2) obj;
-                int intValue = (Integer) obj2;
                 // The second argument is false only when the low two flag bits equal 2. For
                 // example, 2 or 6 give false, while 0, 1 or 3 give true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -39,23 +47,14 @@
                     // When the check fails, no text is emitted and only S is called.
                     composer.S();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = n0.b_2.y(7);
-                ComponentsKt.StepIndicator(this.value, updatedFlags, composer);
-                return kotlin.Unit.INSTANCE;
+                // The incoming flags are ignored; StepIndicator always gets n0.b_2.y(7).
+                ComponentsKt.StepIndicator(this.value, n0.b_2.y(7), composer);
+                break;
             }
         }
-    }
-
-    /**
-     * Always selects variant 1, the OnboardingSteps branch.
-     */
-    public ErrorTextContent(int day, int marker) {
-        this.variant = 1;
-        this.value = day;
+        return kotlin.Unit.INSTANCE;
     }
 }
